Tests that note the request count before an action still have to match on one fixed index of the request record, or search the whole record. A match from before the action can then pass by mistake. Tests need to ask for the newest matching request sent after a chosen point.

Today `last(path)` walks `sent` from the newest entry down to index 0. It returns the first entry that contains `path`, or null if none does. Every request since `start()` is a candidate. Some tests record `int asked = Flow.sent.size()` before an action and then want to know what that action sent. They can either index `sent.get(asked)` directly, which ties them to the action's request being exactly the first one sent, or call `last`. `last` happily returns an older request with the same path, so a check like "the action asked for getlist" can pass even when the action sent nothing.

The fix that fits the file is to give `last` a lower bound. I add `last(path, from)`, which scans from the newest entry down to `from` and returns null when nothing in that range matches. The one-argument `last(path)` becomes `last(path, 0)`, so every existing call behaves exactly as before. I considered having `loadMore` return the index it captured, but callers pass it inside `Backend.unreachable` lambdas. Changing its return type is a risk I do not need to take, because a caller can take `sent.size()` itself.

Edge cases: a `from` equal to `sent.size()` or beyond gives an empty range, so the result is null. A negative `from` must not reach `sent.get(-1)`, so the loop bound is clamped with `Math.max(from, 0)`. `sent` only grows between `start()` calls, so an index taken earlier stays meaningful. The file header describes what `last()` reads, and I extend it to mention the bound. A test should pin two cases. First, an old matching entry below `from` is ignored. Second, a newer match at or above `from` is still returned, and it is the newest one in that range.

For example, suppose `sent` holds only "/app/information/getlist {\"page\":1}" at index 0 and a test takes `asked = 1`, but the action sends nothing. Then `last("getlist")` returns the page-1 entry, while `last("getlist", 1)` returns null. If the action does send "/app/information/getlist {\"page\":2}" at index 1, both calls return that page-2 entry.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the content tests. start() opens the main screen, logs in and hooks the HTTP
  * client so that every later request the app sends is recorded in sent; last() and loadMore() then
- * read that record. The other helpers read the data of BaseQuickAdapter lists, or seed the backend
+ * read that record, and last() can be held to the entries from a given index on. The other helpers
+ * read the data of BaseQuickAdapter lists, or seed the backend
  * through Backend calls by publishing items and comments under unique marks. start() has to run
  * before sent means anything, because it clears the record and installs the listener.
  */
@@ -67,7 +68,16 @@
      * text in a body can match as well. Returns null when no entry matches.
      */
     static String last(String path) {
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        return last(path, 0);
+    }
+
+    /**
+     * Like last(path), but looks only at entries from index from on, so a test that takes
+     * sent.size() before an action matches only requests sent since then. Returns null when none of
+     * them matches, which includes a from of sent.size() or beyond. A negative from counts as 0.
+     */
+    static String last(String path, int from) {
+        for (int i = sent.size() - 1; i >= Math.max(from, 0); i--) {
             if (sent.get(i).contains(path)) {
                 return sent.get(i);
             }
